The colour chooser test covers only a page with one colour field and only checks the field's value through the submitted form. It never reopens the chooser after OK to see that the field now holds the chosen colour. It never checks that a later Cancel still leaves the OK'd colour alone. It also never checks, on a page with two colour fields, that each field opens the chooser at its own colour and gets its own result back. Any of these could break unnoticed, so the test should cover them.

The existing test serves a form with one `input type="color"` starting at `#ff0000` and finds the shown `ContentView`. It opens the chooser twice through `choose`. The first time it types `#00ff80` and cancels. The second time it checks that the chooser still shows `#ff0000`, types `#00ff80` again and presses OK. It then taps Pick and expects `/picked?c=%2300ff80`. That proves Cancel before OK does nothing and OK reaches the form. It says nothing about what the field shows afterwards, because the chooser is never reopened after OK. It also says nothing about a Cancel that comes after a colour has already been applied.

The bigger gap is that every tap through `choose` goes to field index 0. `choose` hard-codes `DialogsSavePasswordTest.tap(page, 0)` and always types `#00ff80`. The test therefore cannot tell a chooser that follows the tapped field from one that always reads from and writes to the first colour input on the page. It also cannot tell that apart from one that keeps the last colour it showed. A page with two colour fields is ordinary, and mixing their values up is exactly the mistake a single-field test cannot catch.

I want `choose` to take the index of the field to tap and the colour to type, next to the colour it expects to see. The callers then decide both. With a fixed typed colour, the two fields in the new case would end up with the same value, and a swap between them would go unseen. So the second field gets `#00ff80` and the first gets `#ffff00`. The javadoc of `choose` says "the colour field", so it needs to mention the index.

The first test gains a third opening after OK. It expects the chooser to show `#00ff80`, types `#0000ff`, and cancels. Two things are now pinned. Reopening shows the colour OK applied, not the page's original `#ff0000`. A Cancel after an applied colour leaves that colour in place, so the submitted query must still be `c=%2300ff80` and not `c=%230000ff`. If the chooser reopened at `#ff0000`, the assertion inside `choose` fails at once. If Cancel applied the typed value, the final URL comparison fails. The existing comment about the second pass still expecting `#ff0000` stays true, because the first pass still types a colour and cancels.

The new test serves a form with field `c` at `#ff0000` and field `d` at `#0000ff`, followed by the submit button. In the first test, index 0 was the colour field and index 1 the Pick button, so `tap` probably counts the form's controls in order. Here `d` is index 1 and Pick is index 2. The test opens `d` first and expects `#0000ff`. A chooser that read the first field would show `#ff0000` there and fail. It types `#00ff80` and presses OK. It then opens `c` and expects `#ff0000`, which fails if OK on `d` wrote into `c`. It types `#ffff00`, presses OK and taps Pick. It waits for the "Picked" title through `DialogsAuthTest.until`, as the first test does, and expects `/picked?c=%23ffff00&d=%2300ff80`. A GET form submits fields in document order, so `c` comes before `d`, each with its `#` encoded as `%23`.

Both tests need the same steps before the first tap. They go idle so the page view is laid out, then find the shown `ContentView`. I move those lines, with their comment about skipping tabs that are not on screen, into a small helper that returns the view. That avoids copying the find lambda. The first test then calls the helper where it used to go idle and search inline. The server setup, the `finally` that stops the server, and the way dialogs are compared through `ShadowDialog.getLatestDialog()` stay as they are. The new test follows the same shape.

There are a few edge cases. The "previous dialog" check in `choose` still guards every opening, including the reopen after OK. Without it, a tap that opened nothing would read the just-closed chooser and could pass by accident. The chooser's text view is filled from the field when it opens, so after OK the fresh dialog is what must show `#00ff80`. Colours are compared as lower-case hex strings as before, and all the values I use are already lower case. The expected URLs are built through `Browsers.url` in both tests, so host and port handling stays the same.

The class javadoc describes what the tests establish, so it has to mention the reopen-after-OK check and the two-field case. Otherwise it would describe less than the class checks. No existing assertion gets weaker. Cancel is still checked first against the original colour, the final URL is still compared exactly, and the Pick tap in the first test keeps index 1.

@@ -20,7 +20,9 @@
 
 /**
  * A page's colour field opens the colour chooser at the field's colour; Cancel leaves the field as it
- * was, a colour typed into the chooser and OK goes to the field, which the form then submits.
+ * was, a colour typed into the chooser and OK goes to the field, which then shows it when the chooser
+ * is opened again and which the form submits. With two colour fields, each opens the chooser at its
+ * own colour and gets its own chosen colour back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsColorChooserTest {
@@ -34,18 +36,20 @@
         try {
             ChromiumActivity browser = DialogsLinkNewTabTest.open(server);
             TabManager tabs = Browsers.tabs(browser);
-            Browsers.idle(); // the page's view is laid out
-            // Only a shown ContentView matches, so page views of tabs that are not on screen are
-            // skipped.
-            View page = DialogsLinkNewTabTest.find(browser.getWindow().getDecorView(), v -> v instanceof ContentView && v.isShown());
-            Dialog chooser = choose(page, "#ff0000");
+            View page = page(browser);
+            Dialog chooser = choose(page, 0, "#ff0000", "#00ff80");
             chooser.findViewById(ResourceIds.opera_dialog_button_negative).performClick();
             assertFalse(chooser.isShowing());
 
             // This pass still expects #ff0000; had Cancel applied the typed colour, the check
             // inside choose would fail here.
-            chooser = choose(page, "#ff0000");
+            chooser = choose(page, 0, "#ff0000", "#00ff80");
             chooser.findViewById(ResourceIds.opera_dialog_button_positive).performClick();
+            assertFalse(chooser.isShowing());
+            // Reopening shows the colour OK applied; another colour typed this time is cancelled,
+            // so the form still submits #00ff80.
+            chooser = choose(page, 0, "#00ff80", "#0000ff");
+            chooser.findViewById(ResourceIds.opera_dialog_button_negative).performClick();
             assertFalse(chooser.isShowing());
             DialogsSavePasswordTest.tap(page, 1); // Pick
             // Polls until the submitted page's title appears, since the form submission and the
@@ -58,19 +62,57 @@
         }
     }
 
-    /** Taps the colour field, checks the chooser's colour and types another one into it. */
-    private static Dialog choose(View page, String shown) {
+    @Test
+    public void eachColourFieldHasItsOwnChooser() throws Exception {
+        HttpServer server = Browsers.serve(path -> path.equals("/picked") ? "<html><title>Picked</title>Thanks</html>"
+                : "<html><body><form action=\"/picked\"><input type=\"color\" name=\"c\" value=\"#ff0000\"><br>"
+                + "<input type=\"color\" name=\"d\" value=\"#0000ff\"><br>"
+                + "<input type=\"submit\" value=\"Pick\"></form></body></html>");
+        try {
+            ChromiumActivity browser = DialogsLinkNewTabTest.open(server);
+            TabManager tabs = Browsers.tabs(browser);
+            View page = page(browser);
+            // The second field opens at its own colour, not at the first field's.
+            Dialog chooser = choose(page, 1, "#0000ff", "#00ff80");
+            chooser.findViewById(ResourceIds.opera_dialog_button_positive).performClick();
+            assertFalse(chooser.isShowing());
+            // OK on the second field left the first field as it was.
+            chooser = choose(page, 0, "#ff0000", "#ffff00");
+            chooser.findViewById(ResourceIds.opera_dialog_button_positive).performClick();
+            assertFalse(chooser.isShowing());
+            DialogsSavePasswordTest.tap(page, 2); // Pick
+            DialogsAuthTest.until(() -> "Picked".equals(tabs.getCurrentTab().getTitle()));
+            // Both values are submitted in the fields' order, each '#' encoded as %23.
+            assertEquals(Browsers.url(server, "/picked?c=%23ffff00&d=%2300ff80"), tabs.getCurrentTab().getUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Waits until the page's view is laid out and returns it. */
+    private static View page(ChromiumActivity browser) {
+        Browsers.idle(); // the page's view is laid out
+        // Only a shown ContentView matches, so page views of tabs that are not on screen are
+        // skipped.
+        return DialogsLinkNewTabTest.find(browser.getWindow().getDecorView(), v -> v instanceof ContentView && v.isShown());
+    }
+
+    /**
+     * Taps the colour field with the given index among the page's controls, checks the chooser's
+     * colour and types the given one into it.
+     */
+    private static Dialog choose(View page, int field, String shown, String typed) {
         // The last dialog is remembered before the tap so that a newly opened chooser can be told
         // apart from an earlier one; without this, a tap that opened nothing would pass by reading
         // the old dialog.
         Dialog previous = ShadowDialog.getLatestDialog();
-        DialogsSavePasswordTest.tap(page, 0);
+        DialogsSavePasswordTest.tap(page, field);
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertFalse(chooser == previous);
         TextView hex = chooser.findViewById(ResourceIds.chromium_color_chooser_color_text);
         assertEquals(shown, hex.getText().toString());
         // The chooser is left open so that the caller decides between OK and Cancel.
-        hex.setText("#00ff80");
+        hex.setText(typed);
         return chooser;
     }
 }
